The row adapter for monthly ads mixes two jobs in `getView`: recycling rows and filling them. The holder is assigned in both branches under a misspelt local name, and the code that writes the park name and title sits apart from the holder that owns those text views. Keep what each row shows exactly as it is today, but let the holder fill its own row so `getView` only recycles.

Today `getView` declares `viewhoHolder` and gives it a value in both branches. When `convertView` is null it inflates `grid_item_month_adv`, builds a `ViewHolder` and stores it as the tag. Otherwise it reads the holder back from the tag. It then looks up the `MonthAdvModel` at the position and, only if that entry is not null, sets the park name on `monthAdvItemName` and the title on `monthAdvItemTitle`. Rebinding a row therefore means reaching into the holder's fields from outside. The holder is already the place that knows the row's views, since it binds them through ButterKnife in its constructor.

I want the holder to fill its own views. A small `bind(MonthAdvModel)` method on `ViewHolder` owns the null check and the two `setText` calls. `getView` then does three things. It inflates and tags a new row only when there is nothing to recycle. It reads the holder from the tag in one place for both cases. It hands the entry to `bind`. That removes the doubled holder assignment and the awkward local name. I could instead extract a private helper in the adapter that takes the holder and the model. That keeps the holder a bag of fields and still spreads row knowledge across two classes, so moving the logic into the holder is the tidier option. I leave `getItem` returning `Object` and still read from `monthAdvlist` directly. Changing its signature is not needed for this.

Behaviour must not change. The inflate call stays `inflate(R.layout.grid_item_month_adv, null)`, because passing the parent would alter the layout params of each row. A null entry must still leave the recycled row's earlier text untouched, so `bind` returns early on null instead of clearing the views. The comment that described this moves with the check into `bind`'s documentation. `monthAdvItemNote` and `monthAdvItemImage` stay unwritten, as today. The holder's class comment gains a sentence saying it also writes the entry into the row. The constructor signature and the adapter's public constructor do not change, so `MonthAdvActivity`, which builds the adapter from its list and itself as context, is unaffected.

For an entry whose park name is "A" and title is "B", both versions set "A" on the name view and "B" on the title view, whether the row is fresh or recycled. For a null entry placed at a position whose recycled row last showed "A"/"B", both versions return that row still showing "A"/"B". The only difference is where the null test lives.

A test should pin down those two cases. A fresh row shows the model's park name and title. A recycled row given a null entry keeps its previous text. The test should also confirm that a recycled `convertView` comes back as the same instance, with the same tag holder reused rather than a new one inflated.

@@ -52,27 +52,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewhoHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.grid_item_month_adv, null);
-			viewhoHolder = new ViewHolder(convertView);
-			convertView.setTag(viewhoHolder);
-		} else {
-			viewhoHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		MonthAdvModel monthAdvModel = monthAdvlist.get(position);
-		// A null entry leaves the recycled row's earlier text in place.
-		if (monthAdvModel != null){
-			viewhoHolder.monthAdvItemName.setText(monthAdvModel.getParkName());
-			viewhoHolder.monthAdvItemTitle.setText(monthAdvModel.getTitle());
-		}
-		
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(monthAdvlist.get(position));
 		return convertView;
 	}
 
 
 	/**
 	 * Caches the item's child views. ButterKnife.bind fills them once for each inflated row.
+	 * The holder also writes an entry into those views when the row is shown.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.text_month_adv_item_title) TextView monthAdvItemTitle;
@@ -82,5 +74,17 @@
 		public ViewHolder(View itemView) {
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Writes the entry's park name and title into the row.
+		 * A null entry leaves the recycled row's earlier text in place.
+		 */
+		void bind(MonthAdvModel monthAdvModel) {
+			if (monthAdvModel == null) {
+				return;
+			}
+			monthAdvItemName.setText(monthAdvModel.getParkName());
+			monthAdvItemTitle.setText(monthAdvModel.getTitle());
+		}
 	}
 }
